An entry in the doctor book list always shows two picture slots, however many pictures it has. An entry with no pictures shows two add-book icons, and an entry with one shows its picture beside an icon that looks like a button but stands for nothing. The previews should follow the content: no preview area without pictures, one picture spanning the width of both slots at the present height, and two pictures as squares. Pictures should fill their frame, cropped around the centre, with rounded corners. The icon should remain only for pictures that are loading or fail. Recycled rows must stay correct.

The adapter gives imageONE and imageTWO the same square size on every bind, without looking at how many URLs listdata holds. It then starts a Glide request for both views with listdata.getOrNull(0) and listdata.getOrNull(1). A missing URL becomes a null model, and Glide answers that with the error drawable, which is icon_add_book. The icon therefore has two meanings: a picture that is still loading or cannot be loaded, and a picture that never existed. In a list that people only read, the second meaning is misleading and wastes a large part of the row.

The cause is that neither sizing nor loading takes the count into account, so both have to change. If I only skipped the request for a missing URL, the empty square would remain, and a recycled row could keep the picture of its previous entry. If I only hid the view, a pointless request with a null model would still run. I want one small function that decides visibility and size for a slot, and a loading step that touches only the slots that have a URL.

Take the 1080 px screen at density 3 from the existing comment, where screenW is 687. With one URL, the present lines make both views 343 by 343 px and put icon_add_book in the second. With the new lines, imageONE becomes 687 by 343 px and imageTWO is GONE. With an empty list, the present lines show two icons of 343 px each, whereas the new lines hide both views. With two URLs both views are still 343 px squares, and each loads its own picture.

The wide frame makes the crop matter. The options call centerCrop() and then transform(multi), but in Glide 4 the later transform replaces the bitmap transformation that centerCrop() has set, so only the rounding is applied. The final fit is then left to the scale type of the ImageView, which can cut off the rounded corners or leave the frame partly empty. In a frame twice as wide as it is high this would be easy to notice. I combine CenterCrop and the existing RoundedCorners in a MultiTransformation, in that order, so the rounding is applied to the bitmap that already has the shape of the frame. This also affects the two-picture case, where a portrait or landscape picture is now cropped to the square before its corners are rounded.

Recycling needs care, because a row that showed one picture can next show two, or none. Every bind therefore sets the visibility of both slots, and a visible slot always gets its width and height again. For a hidden slot I also call clear on the Glide request manager, so that a load from the previous entry is cancelled and its bitmap is released. Without that call, an old request could continue for a view that nobody sees.

For loading I pair listdata with the two views through zip, which stops at the shorter side. No index can run past the end, and a list with more than two URLs would still fill only two views. A URL that is present but broken, including an empty string, still counts as a picture and ends in icon_add_book, which is the meaning I want to keep for that icon.

Hiding uses GONE rather than INVISIBLE, because an invisible slot would keep its space and the row would not shrink. Both views have ConstraintLayout parameters, so the row layout still has to be checked: if something below the previews is constrained to the bottom of the second one, it could move up when only the first is visible. DoctorBookFragment creates the adapter with DoctorBookAdapter(null), and that call needs no change.

A test should bind one view holder in turn to entries with two, one, zero and again two URLs. After each bind it should check the visibility of both views and the layout parameters of the visible ones, because this order exposes state left over from recycling. It should also check that a failing URL still shows the icon in a visible slot. The crop is best checked by eye or with a screenshot, using a tall portrait picture as the only one in its entry.

@@ -1,19 +1,22 @@
 /*
  * Binds an entry row with author name, content, time, a view count labelled 浏览数, a circular avatar
- * and up to two square preview images. The square size comes from the screen width, and the images
- * go into two fixed ImageViews.
+ * and up to two preview images: a lone image is wide, two are squares. The size comes from the
+ * screen width, and the images go into two fixed ImageViews; an unused one is hidden.
  */
 package com.privetro.meixiuxiu.adapter
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import com.privetro.meixiuxiu.R
 import com.privetro.meixiuxiu.bean.DoctorBookListBean
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,29 +42,39 @@
         val imageONE = helper.getView<ImageView>(R.id.iv_bookimg_one)
         val imageTWO = helper.getView<ImageView>(R.id.iv_bookimg_two)
         // 32 + 73 + 26 = 131 dp is taken off the screen width. At density 3 on a 1080 px screen
-        // that leaves 1080 − 393 = 687 px, so each image is 687 / 2 = 343 px square.
+        // that leaves 1080 − 393 = 687 px, so each of two images is 687 / 2 = 343 px square, and a
+        // lone image is 687 px wide and 343 px high.
         val screenW = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f + 73 + 26)
-        val iVoneP = imageONE.layoutParams as ConstraintLayout.LayoutParams
-        iVoneP.width = screenW / 2
-        iVoneP.height = screenW / 2
-        val iVtwoP = imageTWO.layoutParams as ConstraintLayout.LayoutParams
-        iVtwoP.width = screenW / 2
-        iVtwoP.height = screenW / 2
-        // The changed params are assigned back so that each view lays itself out again at the new
-        // size.
-        imageONE.layoutParams = iVoneP
-        imageTWO.layoutParams = iVtwoP
+        val half = screenW / 2
+        // Rows are recycled, so every bind sets up both slots, including the unused ones.
+        layoutPreview(imageONE, listdata.isNotEmpty(), if (listdata.size == 1) screenW else half, half)
+        layoutPreview(imageTWO, listdata.size > 1, half, half)
         // The corner radius is 8 pixels, not dp.
         val multi = RoundedCorners(8)
         val oneOptions = RequestOptions()
         oneOptions.placeholder(R.drawable.icon_add_book)
         oneOptions.error(R.drawable.icon_add_book)
-        oneOptions.centerCrop()
-        oneOptions.transform(multi)
+        // Cropping comes first, so that the corners are rounded on the final shape.
+        oneOptions.transform(MultiTransformation(CenterCrop(), multi))
 
-        // getOrNull gives null when fewer than two URLs exist, and Glide then shows icon_add_book
-        // in that slot.
-        Glide.with(mContext).load(listdata.getOrNull(0)).apply(oneOptions).into(imageONE)
-        Glide.with(mContext).load(listdata.getOrNull(1)).apply(oneOptions).into(imageTWO)
+        // Only slots with a URL get a request, so icon_add_book stands for a picture that is still
+        // loading or has failed.
+        listdata.zip(listOf(imageONE, imageTWO)).forEach { (url, view) ->
+            Glide.with(mContext).load(url).apply(oneOptions).into(view)
+        }
+    }
+
+    private fun layoutPreview(view: ImageView, shown: Boolean, width: Int, height: Int) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            // Cancels the load and releases the picture of the entry this row showed before.
+            Glide.with(mContext).clear(view)
+            return
+        }
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        params.height = height
+        // Assigned back so that the view lays itself out again at the new size.
+        view.layoutParams = params
     }
 }
